The SQL query results test covers only one batch shape: batches of 2 over three rows, which gives one full batch and then a short one that closes the connection. Nothing checks the boundaries. When the batch size equals the row count, the last full batch is followed by an empty one. When the batch size exceeds the row count, the very first batch is short. When the query returns no rows, there is nothing to enumerate at all. Each of these cases should be pinned down: every row is enumerated, none is duplicated, and the connection ends up closed.

Today the SQL test opens an in-memory HSQLDB connection named services_small and creates a city table with three rows: Lyon, Nantes and Metz, the last with a NULL population. It builds an SQLQueryResults with a batch size of 2 and enumerates the rows, collecting names and populations. It then asserts the order, the null population and that the connection is closed. Its own comment states the mechanism: the short batch of 1 that follows the full batch of 2 is the one that closes the connection.

That comment is the whole of what the test says about closing. Closing is tied to a short batch, so the interesting cases are the ones where the batches fall differently. With a batch size of 3 over three rows, the first batch is exactly full. The only short batch left is an empty one, fetched after the last row. If the enumeration stopped as soon as the full batch ran out, without fetching that empty batch, the connection would stay open and leak. With a batch size of 10, the first batch is already short. That path closes the connection before a single row has been handed out, and the rows it already holds must still come back. With a query that matches no rows, hasMoreElements should be false straight away, and the connection should still be closed.

The one test cannot simply grow a loop over batch sizes. It creates its table by hand in a named in-memory database, and such a database lives as long as the JVM. A second CREATE TABLE city against the same name would fail. Each batch case therefore needs a database of its own name. Copying the five setup lines into every test would be repetitive and easy to get subtly wrong, for example by changing one of the inserted rows in only one place.

So I factor the setup into a small static helper that takes the database name. It opens the connection with the same SA user and empty password, creates the same table, inserts the same three rows and returns the connection. The existing test calls it with services_small, so its database, data and every assertion stay exactly as they are. Only the inline setup collapses to one line.

A second helper runs a query through SQLQueryResults with a given batch size and returns the list of names. It calls the constructor exactly as the existing test does: false as the first argument, then the connection, the statement, the result set, sNucleus and the batch size. It reads each row through DynamicBeans.getPropertyValue with "name". The existing test keeps its own loop, because it also reads POPULATION to show that lookup does not depend on case. Folding that into the helper would blur what that test is about.

Each new test opens its own database, enumerates, compares the names and then asserts c.isClosed(). The batch-3 test uses services_small_exact and expects Lyon, Metz, Nantes in that order from ORDER BY name. The batch-10 test uses services_small_large and expects the same three names. The empty test uses services_small_none with the condition population > 1000000. That matches none of 520000, 320000 or the NULL, so the expected list is empty.

To make the difference concrete: today the only run is batch size 2 over three rows, which fetches 2 rows, then 1, and that second fetch closes the connection. Under the new tests, batch size 3 fetches 3 rows and then 0. The closing now depends on that empty fetch happening at all. Batch size 10 fetches 3 rows in one go and closes immediately, so the test pins that the three held rows are still enumerated afterwards. The empty query fetches 0 rows on the first try, so the enumeration yields nothing.

For the empty case I compare against List.of() with assertEquals. The helper returns a List<Object>, and List equality is defined by contents, so an empty ArrayList equals an empty immutable list. The query in the new tests selects only name. The population column plays no part in these checks, and selecting just what is read keeps each test's intent plain.

I considered a parameterized test over batch sizes. The file uses plain @Test methods throughout and imports nothing from the params package. Three short, named tests also say in their names what each boundary is. A failure then points at the boundary rather than at an index into a source list.

I also keep each test's connection unclosed by hand. The assertion that the connection is closed is the point of each test, so a try-with-resources around it would hide exactly what is being checked. If a boundary case ever leaves the connection open, the test fails on that assertion. The cost is one leaked in-memory connection in a failing run, which is acceptable here.

The header comment at the top of the file says that the SQL test builds its own table in an in-memory HSQLDB database. That becomes false in the singular, so I reword it. The SQL tests each build their table in a database of their own name, and the comment says why. The class Javadoc lists the SQL query results among the services covered, and I extend it to mention the several batch sizes.

Nothing else in the file moves. The Nucleus start and stop, the byte cache, CSV, virus scanner, performance monitor and secure random tests are untouched, and no import is needed. Connection, DriverManager, Statement, ArrayList, List, DynamicBeans and SQLQueryResults are all imported already. The helpers sit just after stop(), next to the lifecycle methods, and the new tests follow the existing SQL test so the batch cases read together.

@@ -1,8 +1,10 @@
 /*
  * One Nucleus with the services/small layer and /Initial serves all tests, and each test resolves
  * one service by path, exercises it and checks its counters or output. The CSV tests write and
- * read files in a JUnit temporary directory. The SQL test builds its own table in an in-memory
- * HSQLDB database. The performance monitor is reached through static methods, so its shared
+ * read files in a JUnit temporary directory. The SQL tests each build their own table in an
+ * in-memory HSQLDB database of their own name, since such a database lasts as long as the JVM and
+ * a second CREATE TABLE in the same one would fail. The performance monitor is reached through
+ * static methods, so its shared
  * statistics are reset first. The last test builds two SecureRandomService instances by hand,
  * outside Nucleus.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The smaller services, each resolved from the services/small test layer: the LRU byte
- * cache, the CSV export and import, the SQL query results, the no-op virus scanner, the
+ * cache, the CSV export and import, the SQL query results over several batch sizes, the no-op
+ * virus scanner, the
  * performance monitor and the secure random service.
  */
 public class SmallServicesTest {
@@ -64,6 +67,30 @@
   @AfterAll
   static void stop() throws Exception {
     sNucleus.stopService();
+  }
+
+  /**
+   * Opens a fresh in-memory HSQLDB database under the given name and fills its city table with
+   * the same three rows, one of them with a NULL population.
+   */
+  private static Connection openCityDatabase(String pName) throws Exception {
+    Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + pName, "SA", "");
+    try (Statement s = c.createStatement()) {
+      s.execute("CREATE TABLE city (name VARCHAR(40), population INT)");
+      s.execute("INSERT INTO city VALUES ('Lyon', 520000), ('Nantes', 320000), ('Metz', NULL)");
+    }
+    return c;
+  }
+
+  /** Runs the query in batches of the given size and collects the name of every row enumerated. */
+  private static List<Object> enumerateNames(Connection pConnection, String pQuery, int pBatchSize) throws Exception {
+    Statement st = pConnection.createStatement();
+    SQLQueryResults results = new SQLQueryResults(false, pConnection, st, st.executeQuery(pQuery), sNucleus, pBatchSize);
+    List<Object> names = new ArrayList<>();
+    while (results.hasMoreElements()) {
+      names.add(DynamicBeans.getPropertyValue(results.nextElement(), "name"));
+    }
+    return names;
   }
 
   @Test
@@ -169,11 +196,7 @@
 
   @Test
   void sqlQueryResultsEnumerateRowsInBatches() throws Exception {
-    Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:services_small", "SA", "");
-    try (Statement s = c.createStatement()) {
-      s.execute("CREATE TABLE city (name VARCHAR(40), population INT)");
-      s.execute("INSERT INTO city VALUES ('Lyon', 520000), ('Nantes', 320000), ('Metz', NULL)");
-    }
+    Connection c = openCityDatabase("services_small");
     Statement st = c.createStatement();
     // Batches of 2 over three rows: one full batch, then a short batch of 1, which is the one that
     // closes the connection.
@@ -193,6 +216,32 @@
     // Ordered by name, Metz sits at index 1, and its NULL population comes back as null.
     assertNull(populations.get(1));
     // the last short batch closed the connection
+    assertTrue(c.isClosed());
+  }
+
+  @Test
+  void sqlQueryResultsCloseTheConnectionWhenTheBatchSizeMatchesTheRowCount() throws Exception {
+    Connection c = openCityDatabase("services_small_exact");
+    // Batches of 3 over three rows: the first batch is full, so only the empty batch fetched after
+    // it can close the connection.
+    assertEquals(List.of("Lyon", "Metz", "Nantes"), enumerateNames(c, "SELECT name FROM city ORDER BY name", 3));
+    assertTrue(c.isClosed());
+  }
+
+  @Test
+  void sqlQueryResultsReturnEveryRowWhenTheFirstBatchIsAlreadyShort() throws Exception {
+    Connection c = openCityDatabase("services_small_large");
+    // Batches of 10 over three rows: the first batch is already short and closes the connection,
+    // yet the three rows it holds are all still enumerated.
+    assertEquals(List.of("Lyon", "Metz", "Nantes"), enumerateNames(c, "SELECT name FROM city ORDER BY name", 10));
+    assertTrue(c.isClosed());
+  }
+
+  @Test
+  void sqlQueryResultsWithNoRowsEnumerateNothingAndCloseTheConnection() throws Exception {
+    Connection c = openCityDatabase("services_small_none");
+    // No population passes the bound, and the NULL one does not match either.
+    assertEquals(List.of(), enumerateNames(c, "SELECT name FROM city WHERE population > 1000000", 2));
     assertTrue(c.isClosed());
   }
 
